The emergency call events are hard to read in reports. Calls handled by the client and retried calls send only bare SIP status codes, so nobody can tell a cancelled call from a server failure without a code table. The retry event also says nothing about the page the call came from or whether the emergency location was sent. Both events should also state in plain words how each attempt ended. The retry event should always carry the page, "not specified" when unknown, and the location state when known. Existing codes, keys and calls must keep working.

The two events that describe calls placed by the client report the end of a call as a number turned into text. The handled-by-client event puts sipResult.toString() under "Result", and its own comment points out that this is unlike the OS path, which sends an AnalyticsResult label. The retry event does the same twice, once under "First attempt result" and once under "Result". The numbers are exact, but whoever groups the events has to know what every SIP code means.

That matters more here than for an ordinary event. The questions worth asking about emergency calls are whether the call got through, whether the user gave up, and whether the far side or the server failed. With bare codes, each report has to rebuild that grouping, and two reports can easily disagree on whether 487 counts as a failure. Deciding it once, next to where the events are built, removes that disagreement.

The retry event has a second gap. Its map holds exactly two entries, the two codes. The handled-by-client event also sends "Location sent" and "From", so a retried call cannot be compared with a single one by page or by location. If retries cluster on one page, or mostly happen when a location was attached, the present data cannot show it.

I keep the codes where they are and send the plain outcome beside them under new keys. Replacing the value of "Result" with a label would look tidier, but saved reports probably filter on texts such as "200", and the code still carries detail that a group throws away. Adding keys leaves the old ones with the same names and the same values.

Reusing AnalyticsResult for the outcome is the other option the code suggests, since the OS path already uses it. I decide against it because a success or unknown-failure label is too coarse for a cancelled call or a timeout, and extending that type would touch something shared by other events. A small private enum, with a value text per entry in the same manner, keeps the vocabulary local to emergency calls.

The grouping follows the SIP classes, with two codes pulled out. Everything in 200..299 is a success, 300..399 is a redirect, 500..599 is a server failure, and 400..499 together with 600..699 is a rejection. Within the 4xx class, 408 means the request timed out and 487 means it was terminated before an answer, usually because the caller hung up. Calling either a rejection would mislead, so they get their own outcomes and have to be matched before the wider range.

Anything outside those ranges becomes "Unknown". That covers provisional 1xx codes, which do not describe a finished call, and values such as 0 or a negative number, which a calling layer might pass when no status arrived. I would rather admit that the code says nothing than guess at a failure, and since the raw number is still sent, an odd value can be looked up afterwards.

Take a handled call with sipResult 487. Today the event has "Result" as "487" plus the location and page entries. Afterwards it has the same three and also "Outcome" as "Cancelled". With 486 the code is "486" and the outcome is "Rejected", so two neighbouring numbers that mean quite different things stop looking alike in a chart.

For a retry with 503 first and 200 second, the present map is "First attempt result" as "503" and "Result" as "200". The new one keeps both and adds "First attempt outcome" as "Server failure" and "Outcome" as "Success". One glance then shows that the retry rescued the call, which is the main thing this event exists to tell.

The page and location for a retry have to come from the caller, so emergencyCallRetry takes two more arguments, placed last with null defaults. A Kotlin call with two codes still compiles. There may be Java callers too, and for them a Kotlin default alone would not help, because the two-code method would vanish from the class. @JvmOverloads keeps that form available, which is cheap insurance.

The two missing values are treated differently on purpose. A missing page becomes PageName.NOT_SPECIFIED, as the handled-by-client event already does, so "From" is always present. A missing location state is left out altogether. Sending it as false would claim that no location went with the call, which is a false statement about an emergency, whereas an absent key simply says that nobody told us. This is why the parameter is a nullable Boolean and the map is filled in after it is created.

Callers who change nothing will still see a difference in what is logged: one more entry on the handled-by-client event, and two outcomes plus "From" on the retry event. That is the purpose of the work, and the event names and the existing entries do not move. Whether the analytics backend limits the number of properties per event still has to be checked, though a retry with everything supplied has only six.

Tests should pin the boundaries of the grouping through the logged maps: 199 and 700 as unknown, 200 and 299 as success, 300 and 399 as redirects, 400, 499, 600 and 699 as rejections, 500 and 599 as server failures, and 408 and 487 as their own cases. For the retry event they should check that a two-code call has "From" but no "Location sent", that passing false does send the location entry, and that the raw codes are unchanged in every case.

@@ -21,12 +21,40 @@
 const val PARAM_EMERGENCY_LOCATIONS_REASON = "Reason"
 const val PARAM_EMERGENCY_LOCATIONS_MATCH_FOUND = "Location match"
 const val PARAM_EMERGENCY_CALL_INITATED_FROM = "From"
+/**
+ * The retry event leaves this key out when the caller does not know if the location was sent.
+ */
 const val PARAM_EMERGENCY_CALL_LOCATION_SENT = "Location sent"
 const val PARAM_EMERGENCY_CALL_FIRST_ATTEMPT_RESULT = "First attempt result"
+/**
+ * The readable counterpart of PARAM_EMERGENCY_CALL_FIRST_ATTEMPT_RESULT.
+ */
+const val PARAM_EMERGENCY_CALL_FIRST_ATTEMPT_OUTCOME = "First attempt outcome"
 /**
  * This is the same key string as PARAM_RESULT, used by the download events.
  */
 const val PARAM_EMERGENCY_CALL_RESULT = "Result"
+/**
+ * The readable counterpart of a SIP status code sent as PARAM_EMERGENCY_CALL_RESULT.
+ */
+const val PARAM_EMERGENCY_CALL_OUTCOME = "Outcome"
+
+/**
+ * How an emergency call attempt ended, as told by its SIP status code.
+ */
+private enum class EmergencyCallOutcome(val value: String) {
+    Success("Success"),
+    Redirected("Redirected"),
+    /** The request timed out (408). */
+    TimedOut("Timed out"),
+    /** The request was terminated before it was answered (487). */
+    Cancelled("Cancelled"),
+    /** Any other 4xx code, or a 6xx code. */
+    Rejected("Rejected"),
+    ServerFailure("Server failure"),
+    /** The code is provisional, or is not a SIP status code at all. */
+    Unknown("Unknown")
+}
 
 /**
  * Logs a successful download of Emergency Locations.
@@ -103,6 +131,8 @@
 /**
  * Logs about an emergency call that was handled as an emergency call by the Client.
  *
+ * The event has both the SIP status code and a readable outcome derived from it.
+ *
  * @param [sipResult] The SIP status code of the call.
  * @param [isEmergencyLocationSet] Whether or not the emergency location was sent.
  * @param [fromPageName] The page name that the call was made from. (default: not specified)
@@ -112,6 +142,7 @@
     // an AnalyticsResult label.
     val params = mapOf(
             PARAM_EMERGENCY_CALL_RESULT to sipResult.toString(),
+            PARAM_EMERGENCY_CALL_OUTCOME to emergencyCallOutcome(sipResult).value,
             PARAM_EMERGENCY_CALL_LOCATION_SENT to isEmergencyLocationSet.value,
             PARAM_EMERGENCY_CALL_INITATED_FROM to (fromPageName ?: PageName.NOT_SPECIFIED).value)
     logEvent(EVENT_EMERGENCY_CALL_HANDLED_BY_CLIENT, params)
@@ -120,14 +151,49 @@
 /**
  * Logs about an emergency call that was retried.
  *
+ * The event has the SIP status code of each attempt and a readable outcome derived from it.
+ *
  * @param [firstAttemptSipResult] The SIP status code of the initial call.
  * @param [retrySipResult] The SIP status code of the retry.
+ * @param [isEmergencyLocationSet] Whether or not the emergency location was sent, or null if that
+ * is not known. (default: not known)
+ * @param [fromPageName] The page name that the call was made from. (default: not specified)
  */
-fun AnalyticsService.emergencyCallRetry(firstAttemptSipResult: Int, retrySipResult: Int) {
+@JvmOverloads
+fun AnalyticsService.emergencyCallRetry(firstAttemptSipResult: Int,
+                                        retrySipResult: Int,
+                                        isEmergencyLocationSet: Boolean? = null,
+                                        fromPageName: PageName? = null) {
     // The retry's code goes under the same "Result" key as a single call, and the first attempt's
     // code goes under its own key. For example, "503" first and "200" on retry.
-    val params = mapOf(
+    val params = mutableMapOf(
             PARAM_EMERGENCY_CALL_FIRST_ATTEMPT_RESULT to firstAttemptSipResult.toString(),
-            PARAM_EMERGENCY_CALL_RESULT to retrySipResult.toString())
+            PARAM_EMERGENCY_CALL_FIRST_ATTEMPT_OUTCOME to emergencyCallOutcome(firstAttemptSipResult).value,
+            PARAM_EMERGENCY_CALL_RESULT to retrySipResult.toString(),
+            PARAM_EMERGENCY_CALL_OUTCOME to emergencyCallOutcome(retrySipResult).value,
+            PARAM_EMERGENCY_CALL_INITATED_FROM to (fromPageName ?: PageName.NOT_SPECIFIED).value)
+    // An unknown location state is left out, since sending false would claim that no location was
+    // sent.
+    if (isEmergencyLocationSet != null) {
+        params[PARAM_EMERGENCY_CALL_LOCATION_SENT] = isEmergencyLocationSet.value
+    }
     logEvent(EVENT_EMERGENCY_CALL_RETRY, params)
 }
+
+/**
+ * Groups a SIP status code into a readable outcome.
+ *
+ * @param [sipResult] The SIP status code of one call attempt.
+ */
+private fun emergencyCallOutcome(sipResult: Int): EmergencyCallOutcome {
+    // 408 and 487 must come before the 4xx range that contains them.
+    return when (sipResult) {
+        408 -> EmergencyCallOutcome.TimedOut
+        487 -> EmergencyCallOutcome.Cancelled
+        in 200..299 -> EmergencyCallOutcome.Success
+        in 300..399 -> EmergencyCallOutcome.Redirected
+        in 400..499, in 600..699 -> EmergencyCallOutcome.Rejected
+        in 500..599 -> EmergencyCallOutcome.ServerFailure
+        else -> EmergencyCallOutcome.Unknown
+    }
+}
